When an undo or redo restores a stamp, the current stamp source changes, but nothing is told about it. The stamp picker and the stamp field only see the new value the next time they happen to ask, so a highlighted or previewed stamp can stay wrong after undo/redo. Screens that depend on the current source need a way to subscribe to its changes. They should hear about changes made by undo/redo as well as direct selection, be able to tell the two apart, and stop receiving anything once the owning Context is destroyed.

Today the manager keeps a single piece of state, mCurrentSrcUri, which starts as the default stamp drawable. It changes in two places. setCurrentSrcUri assigns it directly, and the picker and the stamp field call this when the user chooses or places a stamp. The private UndoBroadCastReceiver assigns it when an undo or redo broadcast carries a StampAction. Both writes are silent. Nobody learns of them except by calling getCurrentSrcUri, and the stamp field does that only when it places the next stamp.

That is fine for direct selection, because the caller that sets the value already knows it. It is not fine for undo and redo. Take this sequence. A stamp is placed with source "a". The user then picks "b" in the picker without placing it, so the current source is "b". Then undo is pressed. The broadcast carries the StampAction whose getSrcUri is "a", and the receiver sets mCurrentSrcUri to "a". The picker still shows "b" as selected, so what the user sees no longer matches what the next tap will place. The cause is simply that the manager owns the state but offers no way to observe it.

I want the manager to own change notification. I will add a public listener interface nested in the class. Its callback gets the old source, the new source, and a flag saying whether an undo/redo broadcast caused the change. Listeners are added and removed through a pair of public methods. Both existing write paths will go through one private update method. It stores the new value and, only if the value really differs, notifies every listener. In the example above, the undo now gives listeners the call ("b", "a", true), so the picker can move its highlight. Calling setCurrentSrcUri("a") while "a" is already current stores it and notifies nobody. Calling it with "c" gives ("a", "c", false).

The comparison treats two nulls as equal and otherwise uses equals. getSrcUri could probably return null for a malformed action, and I do not want a null on either side to throw inside the receiver. The stored value is still assigned exactly as before, so getCurrentSrcUri returns the same thing it returns today in every case. The picker and stamp field, which only call the setter and getter, keep compiling and behaving identically.

The code itself suggests two other ways to do this. One is to fire a roboguice event, since the class already observes OnDestroyEvent through @Observes. That would need an injected event manager and a separate event class, and every subscriber would have to be a context-scoped injected object with an observer method. A fragment that just wants to refresh a highlight is better served by a plain callback it can attach and detach with its own view lifecycle. The other way is to send a local broadcast of its own through LocalBroadcastManager, as the undo manager does. That means a new action string, extras and an IntentFilter per subscriber, all to move one string between objects in the same process. A listener list is smaller and typed.

For the list I will use a CopyOnWriteArrayList. Broadcasts from LocalBroadcastManager and the setter calls probably both arrive on the main thread, so thread safety is not the main concern. The real risk is a listener that removes itself, or adds another, from inside its callback. A plain ArrayList would throw ConcurrentModificationException mid-iteration there, while copy-on-write iteration is unaffected. Writes are rare, so the copying costs nothing that matters. Adding ignores null and ignores a listener that is already registered, so a fragment that re-attaches does not get called twice.

Lifetime matters too. This object is a @ContextSingleton, and its listeners will usually be fragments or views of that same Context. The existing comment explains that the receiver keeps the manager alive until the Context is destroyed, and that onDestroy is where it is let go. I will clear the listener list in onDestroy right after unregistering the receiver, so no fragment is held past its Context. Since the receiver is already gone by then, no undo/redo notification can arrive after the clear. I will also extend the receiver's comment to say that the listeners now hear of the restored source. The comment about the finalizer stays true.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. Nothing else in the class needs to change. The constructor registration, finalize and the getter all stay as they are.

A test should pin down the following. Setting a different source calls the listener once with the right old and new values and the flag false. Setting the same source calls nothing. Delivering an undo or redo broadcast with a StampAction calls the listener with the flag true. A broadcast with a non-stamp action or no extra calls nothing and leaves the source unchanged. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. After an OnDestroyEvent, neither broadcasts nor setter calls reach any listener that was registered before.

@@ -17,6 +17,9 @@
 import roboguice.event.Observes;
 import roboguice.inject.ContextSingleton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * DecoElementの状態を管理するクラスです
  */
@@ -29,6 +32,23 @@
 	private String mCurrentSrcUri = "drawable://" + R.drawable.stamp_default;
 	
 	private final UndoBroadCastReceiver mReceiver = new UndoBroadCastReceiver();
+	
+	// 現在のスタンプのリソースの変更を受け取るリスナー
+	private final List<OnCurrentSrcUriChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnCurrentSrcUriChangedListener>();
+	
+	/**
+	 * Receives a call whenever the current stamp source changes, whether it was set directly or
+	 * restored by an undo or redo.
+	 */
+	public interface OnCurrentSrcUriChangedListener {
+		/**
+		 * @param oldUri the source that was current before the change
+		 * @param newUri the source that is current now
+		 * @param byUndoRedo true when an undo or redo broadcast caused the change
+		 */
+		void onCurrentSrcUriChanged(String oldUri, String newUri, boolean byUndoRedo);
+	}
 	
 	/**
 	 * There is one instance per Context. It listens for the undo and redo broadcasts from the
@@ -57,14 +77,38 @@
 	// registered; it is let go when the Context is destroyed.
 	public void onDestroy(@Observes OnDestroyEvent event) {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+		// Listeners usually belong to this Context's fragments; drop them so none outlives it.
+		mListeners.clear();
 	}
 	
 	public void setCurrentSrcUri(String uri) {
-		mCurrentSrcUri = uri;
+		updateCurrentSrcUri(uri, false);
 	}
 	
 	public String getCurrentSrcUri () {
 		return mCurrentSrcUri;
+	}
+	
+	public void addOnCurrentSrcUriChangedListener(OnCurrentSrcUriChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeOnCurrentSrcUriChangedListener(OnCurrentSrcUriChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	// Stores the new source and tells the listeners, but only when the source really changes.
+	private void updateCurrentSrcUri(String uri, boolean byUndoRedo) {
+		String oldUri = mCurrentSrcUri;
+		mCurrentSrcUri = uri;
+		if (oldUri == null ? uri == null : oldUri.equals(uri)) {
+			return;
+		}
+		for (OnCurrentSrcUriChangedListener listener : mListeners) {
+			listener.onCurrentSrcUriChanged(oldUri, uri, byUndoRedo);
+		}
 	}
 	
 	private class UndoBroadCastReceiver extends BroadcastReceiver {
@@ -72,10 +116,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra gives null, which fails instanceof and is ignored. Only stamp
 			// actions change the current source, so undoing or redoing a stamp makes its source
-			// the current one again.
+			// the current one again, and the listeners hear of it.
 			ActivityAction act = intent.getParcelableExtra(ActivityUndoManager.EXTRA_ACTION);
 			if (act instanceof StampAction) {
-				mCurrentSrcUri = ((StampAction) act).getSrcUri();
+				updateCurrentSrcUri(((StampAction) act).getSrcUri(), true);
 			}			
 		}
 
